Month grids always print the numbers and plan markers of the leading and trailing days that belong to the neighbouring months. On a busy calendar this pulls attention away from the shown month, and plan markers on those grey days look like plans for this month. It should be possible to show those cells blank while the grid keeps its shape. The current look stays the default.

Today every cell prints its day number, whatever month it belongs to. For a day where isMonth() is false, getView clears the selection, restores the inflated background and greys the number with #D7D7D7. The plan marker is shown for any day whose getIsHavePlan() is not 0. The first and last rows of a month grid therefore show full numbers and markers for days the user is not looking at. There is no way to turn that off.

I want a boolean option on the adapter, on by default, so nothing changes for MyCourseViewFragment and the test unless a caller asks for it. When it is off, a day outside the shown month is drawn blank. Its number view and its marker both become INVISIBLE. The cell itself stays in the grid so the seven-column layout keeps its rows. I use setVisibility on tv_day rather than setting empty text. Views are recycled, so every bind must set the visibility back to VISIBLE for normal cells, and a single ternary does that on every pass. The marker already uses INVISIBLE rather than GONE for the same size reason, so a blank day just joins the existing condition. I compute a local blankDay once, before the number is bound, and reuse it for the marker. The setter compares the new value with the current one and calls notifyDataSetChanged only when it changes. That way the grid updates at once, unlike setSeclection, which leaves the refresh to the caller.

The in-month branch is untouched. Today's ring, the isHttp grey text and the selected state all work as before. For out-of-month days the background restore and grey colour still run. They just have no visible number over them when the option is off. I leave tap handling alone. The caller's onDateClick only selects a position when isMonth() is true, so a blank cell probably stays unselected. Whether a tap there should still move to the neighbouring month is a decision for the caller, not this adapter.

Take a cell for the 30th of the previous month with isMonth() false and getIsHavePlan() equal to 2. Today it shows "30" in grey with the marker visible. With the option off, both tv_day and the marker are INVISIBLE. An in-month cell for the 5th with getIsHavePlan() 0 shows "5" and no marker in both cases. If a recycled view that had been blank is bound to that cell, tv_day becomes VISIBLE again.

A test should cover three things. With the default, every cell keeps its number and marker. With the option off, only cells where isMonth() is false lose them. Switching the option back on restores the numbers on the same views.

@@ -33,6 +33,21 @@
      * Selected cell position; -1 means none, since no adapter position equals it.
      */
     private int clickTemp = -1;
+    /**
+     * Whether days outside the shown month display their number and plan marker; true by default.
+     */
+    private boolean showOtherMonthDays = true;
+
+    /**
+     * Chooses whether days outside the shown month show their number and plan marker. When false
+     * those cells stay in the grid, so it keeps its shape, but are drawn blank. Redraws at once.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays != show) {
+            showOtherMonthDays = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public CourseTableCalendarItemAdapter(Context context) {
         this.context = context;
@@ -92,7 +107,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Days outside the shown month are drawn blank when showOtherMonthDays is off. Visibility
+        // is set on every bind so a recycled blank cell shows its number again.
+        boolean blankDay = !model.isMonth() && !showOtherMonthDays;
         viewHolder.tv_day.setText((model.getDay()) + "");
+        viewHolder.tv_day.setVisibility(blankDay ? View.INVISIBLE : View.VISIBLE);
 
         // Days of the shown month get selection, a ring for today and a normal colour. Days
         // outside it are always unselected and grey.
@@ -120,8 +139,9 @@
             viewHolder.tv_day.setTextColor(Color.parseColor("#D7D7D7"));
         }
         // INVISIBLE rather than GONE keeps the marker's space, so cells stay the same size whether
-        // or not getIsHavePlan() is 0.
-        viewHolder.tv_lunar_day.setVisibility(model.getIsHavePlan() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // or not getIsHavePlan() is 0 or the day is drawn blank.
+        viewHolder.tv_lunar_day.setVisibility(blankDay || model.getIsHavePlan() == 0
+                ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
